The screen walk has two fixed knobs. It photographs at most six screens, and it gives each screen about three seconds to load. A flow longer than six screens is cut short. A screen waiting on a slow server is photographed before its answer arrives. Today the only way around this is editing the source. I want both limits settable per run through system properties, the same way the starting screen is already chosen. Leaving them unset must keep today's behaviour exactly. A bad value should stop the run with a clear message instead of being silently misread.

Right now `run` loops while `n <= MAX_SCREENS`, and `MAX_SCREENS` is the constant 6. `settle` computes its deadline as `System.currentTimeMillis() + SETTLE_MS`, with `SETTLE_MS` fixed at 3000. Both are compile-time constants. The only thing a caller can vary today is the starting screen: `Launcher` passes `System.getProperty("screen")` into `Host.run`. Anyone whose app has a seven-screen onboarding, or whose backend is slower than three seconds, has to edit this class to get a useful walk.

The natural channel for new settings is the one the program already uses for the start screen: a system property. I will read two of them inside `Host`, `steps` for the number of screens and `settle` for the settle time in milliseconds. `Launcher` keeps calling `Host.run(String)` with the same single argument, so nothing outside this class has to change. Making `run` take extra parameters would force `Launcher` to parse them. That would spread the same concern over two classes. It would also push the Android-free JUnit class into knowing about settle semantics it has no business with.

I avoid the name `screens` because it differs from the existing `screen` property by one letter. `steps` matches the two-digit step number already used in the file names. The constants stay and become the defaults, and their doc comments say so. That keeps the plain no-property run byte-for-byte the same as today: six screens, three seconds each.

Parsing goes into one small helper. It takes the property name, the default, and an inclusive minimum and maximum. An unset or blank property returns the default. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value. A value outside the bounds gets a similar message. Failing loudly is the point. Silently falling back to the default would make someone think the walk honoured `-Dsettle=8s` when it did not.

The bounds are not arbitrary; each comes from something the code already does. For `steps`, the minimum is 1, since a walk of zero screens would produce nothing. The maximum is 99, because names are built with `%02d`: step 100 would give `100-MainActivity`, which breaks the sortable two-digit scheme the header comment promises. Capping at 99 also means the cast to `int` can never overflow. For `settle`, the minimum is 0. A zero deadline simply skips the timed loop, and the final `idle()` still drains the main looper, so a zero settle is a meaningful "photograph immediately". The maximum is ten minutes. Without an upper bound, a value near `Long.MAX_VALUE` added to `currentTimeMillis()` would overflow to a negative deadline, skip the loop entirely, and do the opposite of what was asked.

The settings are read at the very top of `run`, before the intent is resolved and before `target/screens` is created. A typo therefore fails before any activity is built or any file is written. `settle` gains a `settleMs` parameter in place of reading the constant. Its inline comment currently says "about 3 s of real time", which would become false, so it now refers to the parameter and mentions three seconds only as the default. The file header also says the walk ends "after MAX_SCREENS screens"; I extend that sentence to name both properties and their defaults.

Some things do not change. The 100 ms looper advance and 50 ms sleep per pass stay as they are. Only the total wall-clock budget becomes adjustable, since that is the part that depends on the app under test. The walk still follows one started intent per step, and the printed `==` lines and text output are unchanged, so anything reading stdout sees the same format.

Two examples. With no properties set, `steps` resolves to 6 and `settleMs` to 3000. A chain of eight activities yields `01-…` through `06-…` exactly as today. With `-Dsteps=10 -Dsettle=8000`, which probably reaches the forked test JVM the same way `screen` does, the same chain yields all eight PNGs, and each screen gets eight seconds of real time before `getNextStartedActivity` is read. With `-Dsettle=abc`, the current code ignores the property and waits three seconds. The new code throws "system property settle must be a whole number, not "abc"" before any screen is built. `-Dsteps=0` throws "system property steps must be between 1 and 99, not 0".

A test should pin down the helper's edges. An unset value returns the default, and so does an all-blank one. A padded value such as " 12 " parses to 12. A non-numeric value throws with the property name in the message. The values 0 and 100 for `steps` are rejected, while 1 and 99 are accepted. For `settle`, 0 is accepted and anything above ten minutes is rejected. It is also worth checking that a run with neither property set still stops after six screens, which guards the default path against regressions.

One remaining question is whether the build forwards arbitrary `-D` flags to the forked test JVM. It already has to do so for `screen` to work, so `steps` and `settle` are probably carried the same way. If the configuration lists properties explicitly, that list still has to be checked.

@@ -2,8 +2,10 @@
  * Drives Launcher's screen walk. run resolves the starting intent, then for each screen builds the
  * activity in Robolectric, settles it, writes a PNG of its window, prints its visible text, and
  * moves to the next activity the screen started. The walk ends when a screen opens nothing or
- * after MAX_SCREENS screens. Files land in target/screens, named by a two-digit step and the
- * activity's simple name.
+ * after MAX_SCREENS screens, or after as many as the "steps" system property says when it is set.
+ * Each screen settles for SETTLE_MS, or for as many milliseconds as the "settle" system property
+ * says when it is set. Files land in target/screens, named by a two-digit step and the activity's
+ * simple name.
  */
 package com.zenrolia;
 
@@ -29,14 +31,26 @@
 /** What Launcher does, kept out of the JUnit class so that it may name Android types. */
 final class Host {
 
-    /** how long a screen gets to load before it is photographed */
+    /** how long a screen gets to load before it is photographed, unless "settle" says otherwise */
     private static final long SETTLE_MS = 3000;
+    /** the longest settle a run may ask for; more would also overflow the wall-clock deadline */
+    private static final long MAX_SETTLE_MS = TimeUnit.MINUTES.toMillis(10);
     /**
-     * Caps the walk so that screens which keep opening one another cannot loop forever.
+     * Caps the walk so that screens which keep opening one another cannot loop forever, unless
+     * "steps" says otherwise.
      */
     private static final int MAX_SCREENS = 6;
+    /** the most steps a run may ask for, since file names carry a two-digit step */
+    private static final int MAX_STEPS = 99;
+    /** system property overriding MAX_SCREENS for one run */
+    private static final String STEPS_PROPERTY = "steps";
+    /** system property overriding SETTLE_MS for one run, in milliseconds */
+    private static final String SETTLE_PROPERTY = "settle";
 
     static void run(String screen) throws Exception {
+        // Read first, so that a bad value stops the run before any screen is built or file written.
+        int steps = (int) setting(STEPS_PROPERTY, MAX_SCREENS, 1, MAX_STEPS);
+        long settleMs = setting(SETTLE_PROPERTY, SETTLE_MS, 0, MAX_SETTLE_MS);
         Application app = RuntimeEnvironment.getApplication();
         // A null screen means the package's launcher activity. If the manifest declares none, the
         // intent is null and the loop never runs.
@@ -45,11 +59,11 @@
                 : new Intent().setClassName(app, screen);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+        for (int n = 1; intent != null && n <= steps; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = settle(activity);
+            Intent next = settle(activity, settleMs);
             // Example: step 1 reaching MainActivity gives 01-MainActivity.
             String name = String.format("%02d-%s", n, type.getSimpleName());
             shoot(activity, new File(dir, name + ".png"));
@@ -60,9 +74,10 @@
     }
 
     /** lets timers run and server answers arrive; returns the screen the activity opened, if any */
-    private static Intent settle(Activity activity) throws InterruptedException {
-        // Wall-clock deadline of about 3 s of real time, not looper time.
-        long end = System.currentTimeMillis() + SETTLE_MS;
+    private static Intent settle(Activity activity, long settleMs) throws InterruptedException {
+        // Wall-clock deadline of settleMs of real time (3 s by default), not looper time. A zero
+        // settle skips the loop and leaves only the final idle below.
+        long end = System.currentTimeMillis() + settleMs;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper 100 ms per pass, with 50 ms real sleeps, so posted timers
             // fire and answers from background threads get delivered.
@@ -74,6 +89,28 @@
         // getNextStartedActivity takes the intent off the queue, so only one started screen is
         // followed per step.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a whole number from a system property, or gives the fallback when the property is unset
+     * or blank. A value that is not a number, or lies outside min..max, stops the run with a message
+     * naming the property, rather than quietly walking with a setting nobody asked for.
+     */
+    private static long setting(String property, long fallback, long min, long max) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("system property " + property + " must be between " + min + " and " + max + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
